Binding a video row in the list throws and catches an exception whenever the comment count is missing, empty or not a number. That happens on every bind while scrolling. Such rows should be bound without that cost, and every row should look exactly as it does today.

In getView, the comment count is read with Integer.parseInt(bean.getComm_nums()) inside a try, and failures are caught. A null, empty or non-numeric value throws, the catch sets comm_nums to 0, and the view is hidden. Feeds often leave this field empty or null. When they do, every bind of such a row builds a NumberFormatException, stack trace included, only to drop it. getView runs on the UI thread for each row that scrolls into view, so this is paid again and again at the worst moment.

I want a cheap check before the parse that weeds out the values parseInt would reject for format. A small private static helper will accept an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is not negative. I use Character.digit and not a plain '0'..'9' test because parseInt accepts the same set of Unicode digits, so both agree on format. I don't try to detect overflow myself. The existing try/catch stays around the parse and now only has to absorb values out of int range, which should be rare. That keeps the results identical without copying parseInt's range logic.

Behaviour has to match the current code in every case. For "12" the check passes, parseInt gives 12, the text becomes "12 评论" and the view is visible, as today. For null or "" the check fails, so nothing throws. comm_nums stays 0, the text is left alone and the view is GONE, just as when the exception was caught before. "0" and "-3" still parse and set the text, and the view is still hidden because comm_nums > 0 is false. A lone "+" fails the check, as it fails parseInt. "9999999999" passes the check, parseInt throws, and the catch leaves 0. The comment that says null values throw and are caught becomes false, so I reword it. A test should pin the helper against parseInt for null, "", "+", "-", "12", "0", "-3" and "a1", and confirm overflow still ends hidden.

@@ -99,14 +99,18 @@
                     .into(holder.photo);
             //评论数量
             int comm_nums=0;
-            try{
-                // For example, "12" shows "12 评论". "0" sets the text, but the view is hidden
-                // below. A null or non-numeric value throws, is caught and leaves 0, so the view
-                // is hidden and any old text stays unseen.
-                comm_nums = Integer.parseInt(bean.getComm_nums());
-                holder.comm_nums.setText(comm_nums + " 评论");
-            } catch (Exception e) {
-                comm_nums = 0;
+            // For example, "12" shows "12 评论". "0" sets the text, but the view is hidden
+            // below. A null or non-numeric value is skipped without parsing and leaves 0, so the
+            // view is hidden and any old text stays unseen.
+            String comm_text = bean.getComm_nums();
+            if (looksLikeInt(comm_text)) {
+                try{
+                    comm_nums = Integer.parseInt(comm_text);
+                    holder.comm_nums.setText(comm_nums + " 评论");
+                } catch (Exception e) {
+                    // Only a value beyond int range is expected here.
+                    comm_nums = 0;
+                }
             }
 
             holder.comm_nums.setVisibility(
@@ -122,6 +126,26 @@
     }
 
     /**
+     * Tells whether Integer.parseInt accepts the value's format: an optional leading sign and at
+     * least one decimal digit. Overflow is still left to parseInt.
+     */
+    private static boolean looksLikeInt(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int k = start; k < value.length(); k++) {
+            if (Character.digit(value.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches the four child views of one row.
      */
     private class ViewHolder {
